The review tests only ever check records inside a single category, so nothing shows that a fast game in one category leaves every other category's record alone, or that a first game in a new category counts as a new record even when it is slower than a record elsewhere. The outbox tests only cover a slower later game; a faster later game while signed out, which should replace the pending score before sign-in, is never exercised. Extend the tests to pin down per-category records and the best-time outbox, and check every category's stored state, not just one.

The file drives the review screen through the `review` helper. That helper puts the category under "m2" in shared preferences and builds the screen from the same extras the play screen sends. The stats test plays every game as ADDITION. It checks the record text for a first game, a faster one and a slower one. The header comment says each review compares with the best time kept by the reviews before it. It does not say that this comparison happens only within one category. That is the assumption the whole suite rests on, and no test tries it.

The record tests have a clear gap. `newRecordIsStoredAndShownOnTheCategoryRowWhenTheListResumes` checks COMPARISON's `timeKey` and nothing else. If reviews wrote the time under a shared key, or under the wrong category's key, every current test would still pass. The reason is that each test uses one category for its records. A bug like that would show to the user as a stranger's record on the list.

The outbox tests have a matching gap. `signedOutGamesWaitInTheOutboxUntilSignInOnThePlayGamesScreen` shows that ADDITION keeps 15000 when a later 16000 game follows. That result fits "keep the best", and it fits "keep the first" just as well. Nothing tells the two apart. To do that, a later and faster signed-out game has to replace the pending score. I think the outbox probably keeps the lowest time, because it sits next to the record logic. The test will state that, so it is an expectation for the code to meet.

I want one helper for each piece of stored state. Each helper takes a map from category to expected time, walks all of `FractionsCategory.values()`, and expects the default for every category missing from the map. The first is `assertRecords`. It reads `MiscMethods.getLongFromSharedPrefs(app, category.timeKey, 0)` exactly as the existing record check does, and expects 0 for unplayed categories. The second is `assertOutbox`. It is the loop that now sits inline in the signed-out test. It expects the `achievementKey` flag true and the `leaderboardKey` score equal to the map value for played categories, and false and 0 for the rest.

Moving the inline loop into `assertOutbox` keeps every assertion it made, with the same messages (`category.name()`) and the same defaults. The ternary chain over SUBTRACTION and ADDITION becomes a map with those two entries, so the new tests can reuse the check. An `EnumMap` keyed by `FractionsCategory` fits these maps and iterates in enum order. It needs a `java.util.EnumMap` import. Adding a hand-rolled chain of conditionals to each test would not scale to the twelve-category test.

The first new test is about records per category. A SUBTRACTION game at 12500 ms is the first game of that category. Going by the existing first-record case, it shows "Time: 12.500 seconds\n\nNew record!". An ADDITION game at 20000 ms comes next. Under a shared record it would be 7500 ms slower and would say so. Kept per category, it is a first ADDITION game, so it must show "Time: 20.000 seconds\n\nNew record!" with no "beaten by" line. That pair of inputs tells a correct implementation from a shared one most clearly.

Two more reviews in that test check the comparisons themselves. An ADDITION game at 18000 ms beats 20000 by 2000 ms. It must show "Time: 18.000 seconds\n\nNew record!\n\nOld record beaten by 2.000 seconds!". That shows ADDITION compares with its own 20000, not with SUBTRACTION's 12500, which 18000 would not beat. A SUBTRACTION game at 13000 ms then compares with its own 12500. It must read "Time: 13.000 seconds\n\nYou were 0.500 seconds slower than your record". The three-decimal format follows the existing "0.250" and "1.500" cases. The test ends with `assertRecords`, expecting SUBTRACTION at 12500, ADDITION at 18000 and every other category at 0.

In the list-row test I replace the single check on COMPARISON's `timeKey` with `assertRecords(Collections.singletonMap(FractionsCategory.COMPARISON, 12500L))`. It still requires 12500 for COMPARISON. It now also requires that the two COMPARISON reviews left the other eleven records untouched. That makes the check stricter.

In the signed-out test the reviews go SUBTRACTION 20000, then ADDITION 15000 and 16000. The stored records should then equal the pending outbox scores. I add `assertRecords(pending)` beside `assertOutbox(pending)`. It ties the outbox to the record: the pending score is the best time, and so is the record.

The second new test covers a faster signed-out game. ADDITION at 15000 ms is reviewed first, and the outbox must hold ADDITION at 15000. ADDITION at 14000 ms comes next. Its record text must read "Time: 14.000 seconds\n\nNew record!\n\nOld record beaten by 1.000 seconds!", and the outbox must now hold 14000. `Games.Leaderboards.submittedScores` must still be empty. I then open the Play Games screen from the review's `rw_google_play_games_button` and sign in, as the existing outbox test does.

After sign-in, `Games.Achievements.unlockedIds` must equal the singleton of the ADDITION master achievement. `Games.Leaderboards.submittedScores` must equal the singleton map of the ADDITION leaderboard to 14000L. `assertSavedOutboxEmpty` must pass. If the outbox kept the first score, the map would hold 15000 and the test would fail. That is the distinction the current suite lacks. I compare whole collections with `Collections.singleton` and `singletonMap`, in the style the twelve-category test already uses.

The twelve-category signed-in test plays each category once, at 7000 plus its ordinal. After the loop I build the full map of those times and call `assertRecords`. I expect a direct send to Games to store the record the same way a signed-out review does. The per-iteration `clearGamesService` call only touches the static Games collections, not the preferences, so the records from all twelve reviews should still be there. Every category is in the map, so no default is expected. A mix-up between categories' `timeKey` values would make that check fail, naming the category, even if the Games side looked right.

There are some edge cases to check. `getLongFromSharedPrefs` is compared with a primitive long in the existing code, so I compare the helper's expected value as a long too, unboxing from the map only when the key is present. The map values are written as `15000L`, `14000L` and so on so that the map has `Long` values. In the twelve-category loop, `7000L + category.ordinal()` gives a long. Both helpers read preferences afresh for each category, so calling them several times in one test is safe. Robolectric gives each test fresh preferences, so the first review in each new test really is the first of its category.

Finally, the header comment says each review compares with the best time kept by those before it. That stays true, but it should say "in the same category", and it should note that the outbox holds the best pending time. I update those lines so the comment describes what the new tests rely on.

@@ -3,9 +3,11 @@
  * Games screen under Robolectric. Reviews are built from the same extras the play screen sends,
  * with the category put into shared preferences under "m2", and wrong answers come from real
  * exercises seeded so each bucket repeats. Times go through stored records, so review order within
- * a test matters: each review compares with the best time kept by those before it. Achievements
- * and leaderboard scores land in static collections on Games, cleared before each test, or wait in
- * an outbox kept in shared preferences until sign-in.
+ * a test matters: each review compares with the best time kept by those before it in the same
+ * category, and a category's first game is always a new record whatever other categories hold.
+ * Achievements and leaderboard scores land in static collections on Games, cleared before each
+ * test, or wait in an outbox kept in shared preferences until sign-in, which holds the best
+ * pending time of each played category.
  */
 package com.veltevik.mathpracticefractions;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -182,6 +185,33 @@
         // The wrong count comes from the size of the "p5" list, singular for one and plural for
         // three.
         assertEquals("3 incorrect answers", text(slower, R.id.rw_game_stats_incorrect_answers_text_view).trim());
+    }
+
+    @Test
+    public void recordsAreKeptPerCategory() {
+        // A first SUBTRACTION game at 12500 ms is that category's first record.
+        ReviewActivity subtraction = review(FractionsCategory.SUBTRACTION, 12500, 10, 10);
+        assertEquals("Time: 12.500 seconds\n\nNew record!", text(subtraction, R.id.rw_game_stats_record_info).trim());
+
+        // 20000 ms is slower than the SUBTRACTION record, yet it is the first ADDITION game, so it
+        // is a new record with nothing to compare against.
+        ReviewActivity addition = review(FractionsCategory.ADDITION, 20000, 10, 10);
+        assertEquals("Time: 20.000 seconds\n\nNew record!", text(addition, R.id.rw_game_stats_record_info).trim());
+
+        // 18000 ms beats the ADDITION record by 2000 ms, though not the 12500 ms of SUBTRACTION.
+        ReviewActivity fasterAddition = review(FractionsCategory.ADDITION, 18000, 10, 10);
+        assertEquals("Time: 18.000 seconds\n\nNew record!\n\nOld record beaten by 2.000 seconds!",
+                text(fasterAddition, R.id.rw_game_stats_record_info).trim());
+
+        // 13000 ms in SUBTRACTION is compared with its own 12500 ms record, not with ADDITION's.
+        ReviewActivity slowerSubtraction = review(FractionsCategory.SUBTRACTION, 13000, 10, 10);
+        assertEquals("Time: 13.000 seconds\n\nYou were 0.500 seconds slower than your record",
+                text(slowerSubtraction, R.id.rw_game_stats_record_info).trim());
+
+        Map<FractionsCategory, Long> records = new EnumMap<>(FractionsCategory.class);
+        records.put(FractionsCategory.SUBTRACTION, 12500L);
+        records.put(FractionsCategory.ADDITION, 18000L);
+        assertRecords(records);
     }
 
     @Test
@@ -278,7 +308,8 @@
         review(FractionsCategory.COMPARISON, 12500, 10, 10);
         // 13000 ms is slower than the stored 12500 ms, so the record stays at 12500.
         review(FractionsCategory.COMPARISON, 13000, 10, 10);
-        assertEquals(12500L, MiscMethods.getLongFromSharedPrefs(app, FractionsCategory.COMPARISON.timeKey, 0));
+        // Only COMPARISON holds a record; every other category still reads the default 0.
+        assertRecords(Collections.singletonMap(FractionsCategory.COMPARISON, 12500L));
 
         // Coming back to the list must refresh its rows from the stored record.
         mainController.restart().resume();
@@ -434,12 +465,12 @@
 
         // Only the played categories get an outbox flag, and ADDITION holds 15000 rather than the
         // later 16000; other categories read the defaults false and 0.
-        for (FractionsCategory category : FractionsCategory.values()) {
-            boolean played = category == FractionsCategory.SUBTRACTION || category == FractionsCategory.ADDITION;
-            assertEquals(category.name(), played, outboxPrefs().getBoolean(category.achievementKey, false));
-            long expectedScore = category == FractionsCategory.SUBTRACTION ? 20000 : category == FractionsCategory.ADDITION ? 15000 : 0;
-            assertEquals(category.name(), expectedScore, outboxPrefs().getLong(category.leaderboardKey, 0));
-        }
+        Map<FractionsCategory, Long> pending = new EnumMap<>(FractionsCategory.class);
+        pending.put(FractionsCategory.SUBTRACTION, 20000L);
+        pending.put(FractionsCategory.ADDITION, 15000L);
+        assertOutbox(pending);
+        // The pending scores are the best times, so they match the stored records.
+        assertRecords(pending);
         // Nothing reaches the Games service while signed out.
         assertTrue(Games.Achievements.unlockedIds.isEmpty());
 
@@ -458,6 +489,34 @@
         scores.put(app.getString(R.string.leaderboard_fraction_subtraction), 20000L);
         scores.put(app.getString(R.string.leaderboard_fraction_addition), 15000L);
         assertEquals(scores, Games.Leaderboards.submittedScores);
+        assertSavedOutboxEmpty();
+    }
+
+    @Test
+    public void fasterSignedOutGameReplacesThePendingScoreBeforeSignIn() {
+        // Signed out, a first ADDITION game at 15000 ms waits in the outbox.
+        review(FractionsCategory.ADDITION, 15000, 10, 10);
+        Map<FractionsCategory, Long> pending = new EnumMap<>(FractionsCategory.class);
+        pending.put(FractionsCategory.ADDITION, 15000L);
+        assertOutbox(pending);
+
+        // A later 14000 ms game beats it by 1000 ms, so the outbox must now hold the faster time.
+        ReviewActivity faster = review(FractionsCategory.ADDITION, 14000, 10, 10);
+        assertEquals("Time: 14.000 seconds\n\nNew record!\n\nOld record beaten by 1.000 seconds!",
+                text(faster, R.id.rw_game_stats_record_info).trim());
+        pending.put(FractionsCategory.ADDITION, 14000L);
+        assertOutbox(pending);
+        assertTrue(Games.Leaderboards.submittedScores.isEmpty());
+
+        // Signing in sends the faster time only, not the replaced 15000 ms.
+        faster.findViewById(R.id.rw_google_play_games_button).performClick();
+        GooglePlayGamesActivity games = show(GooglePlayGamesActivity.class,
+                shadowOf(faster).getNextStartedActivityForResult().intent);
+        games.findViewById(R.id.google_plus_sign_button).performClick();
+        assertEquals(Collections.singleton(app.getString(R.string.achievement_fraction_addition_master)),
+                Games.Achievements.unlockedIds);
+        assertEquals(Collections.singletonMap(app.getString(R.string.leaderboard_fraction_addition), 14000L),
+                Games.Leaderboards.submittedScores);
         assertSavedOutboxEmpty();
     }
 
@@ -496,6 +555,36 @@
             // A direct send must leave nothing behind in the stored outbox.
             assertSavedOutboxEmpty();
         }
+        // Every category was played once at its own time, so each keeps that time as its record.
+        Map<FractionsCategory, Long> records = new EnumMap<>(FractionsCategory.class);
+        for (FractionsCategory category : FractionsCategory.values()) {
+            records.put(category, 7000L + category.ordinal());
+        }
+        assertRecords(records);
+    }
+
+    /**
+     * Checks the stored record of every category: those in records must hold the given time, and
+     * every other one must read the default 0.
+     */
+    private void assertRecords(Map<FractionsCategory, Long> records) {
+        for (FractionsCategory category : FractionsCategory.values()) {
+            long expected = records.containsKey(category) ? records.get(category) : 0;
+            assertEquals(category.name(), expected, MiscMethods.getLongFromSharedPrefs(app, category.timeKey, 0));
+        }
+    }
+
+    /**
+     * Checks the outbox of every category: those in scores must have their achievement flag set
+     * and hold the given pending score, and every other one must read the defaults false and 0.
+     */
+    private void assertOutbox(Map<FractionsCategory, Long> scores) {
+        for (FractionsCategory category : FractionsCategory.values()) {
+            boolean played = scores.containsKey(category);
+            assertEquals(category.name(), played, outboxPrefs().getBoolean(category.achievementKey, false));
+            long expectedScore = played ? scores.get(category) : 0;
+            assertEquals(category.name(), expectedScore, outboxPrefs().getLong(category.leaderboardKey, 0));
+        }
     }
 
     private void assertSavedOutboxEmpty() {
